The printer scan parses each UDP reply against the whole 1024-byte receive buffer, not just the bytes the reply actually carried. When a shorter reply follows a longer one, leftover bytes from the earlier packet can end up in the alias or port text. When no terminator follows a field, the result picks up trailing NUL characters. Reply parsing should read exactly the bytes of the datagram that arrived, with every field bounded by the reply's real size. It should also never fail on a reply that ends right after a field.

The receive thread reuses one DatagramPacket built over a 1024-byte array. After each `receive` it takes `getData()` and hands the whole array to `AnalysisPrinterReply`. The existing comment already admits the weakness: the array is returned whatever the reply's length, and bytes past a short reply are zeros or leftovers from an earlier packet. Every bound in the parser is written against `data.length`, which is always 1024 here. So the parser has no idea where the current reply ends.

Two fields are read as open-ended text. The alias is everything from `count` to the end of the array, cut at the first NUL by `split`. The port is everything from `count` to the end of the array, cut at the first CRLF. If a reply has the terminator in the right place, the trailing garbage is cut away and nothing shows. If the terminator is missing, or the text in the current reply is shorter than what an earlier reply left at the same offset, the leftover bytes become part of the field.

Take two printers whose replies have the same field lengths before the port, so their port text starts at the same offset. The first reply carries port text "9100" followed by CRLF. The second is shorter and carries "80" with the datagram ending there. The second reply overwrites only the first two bytes of the port region, so the buffer at that offset reads "8000", then CR, LF. Under the present lines the port comes out as "8000", which is wrong. The stale digits are not the only problem. On the very first reply, with the rest of the buffer still zero, a port without CRLF comes out as "80" followed by hundreds of NUL characters.

The fix is to give the parser the reply's real size and bound every read by it. `datagramPacket.getLength()` after a receive holds the size of the received message, and the packet was built with offset 0, so indices 0 up to `getLength() - 1` of `getData()` are exactly the reply. I pass that length into `AnalysisPrinterReply` and thread it through to `GetIndex`. Every `data.length` comparison in the parser then becomes a comparison against `length`.

There is a second, smaller trap in the same loop. The contract of `DatagramSocket.receive` is that the packet's length field is set to the received size, and a message longer than the packet's length is truncated. Because the same packet object is reused, a short reply could cap the next reply at the short size, depending on how the platform treats that field. Calling `setLength(buf.length)` before each receive gives every reply the whole buffer again. It costs nothing and belongs to the same goal of reading each reply exactly.

An obvious shortcut the code suggests is to keep the parser as it is and hand it `Arrays.copyOf(data, length)`. Then `data.length` would simply be the reply size. The trouble is that the parser's `split(...)[0]` idiom only works today because the zero-filled tail almost always leaves something after the terminator. `String.split` drops trailing empty strings. If the text to split is exactly "\r\n", the result is an empty array and `[0]` throws ArrayIndexOutOfBoundsException. The same happens with an alias region that is a single "\0". With an exact-length array, a reply whose port text is empty and ends with CRLF would do exactly that. The exception is not caught by the receive thread's handlers, so it would kill the receiver and end the scan early.

So I replace both `split` calls with a small bounded scanner, `ReadText`. It takes the start index, the reply length, and whether the terminator is CR followed by LF or a single NUL. It walks forward until it finds the terminator or reaches `length`, and returns the text in between using the same default-charset `String` constructor as before. A field that is empty or runs to the end of the reply yields its text or the empty string, never an exception.

For well-formed replies the results are unchanged. The alias under `split` with a NUL separator is the text before the first NUL. If the region starts with NUL it is "". `ReadText` in NUL mode gives the same. The port under `split("\r\n")[0]` is the text before the first CR-LF pair. A lone CR not followed by LF stays in the text. `ReadText` in CRLF mode checks `data[end] == 0x0D` together with `data[end + 1] == 0x0A`, with `end + 1 < length`, so a lone CR, or a CR as the very last byte, stays part of the text just as it did. For the earlier example the port now comes out as "80". A reply ending in port "9100" plus CRLF still gives "9100".

`GetIndex` keeps its odd contract exactly. It finds the next CR at or after `count` and returns two past it. When no CR exists it returns 1, the -1 + 2 case. The only difference is that the search stops at `length` instead of the array end, so a CR sitting in leftover bytes can no longer be mistaken for part of the current reply. The guard after the first call becomes `count > length`, and the comment describing the maximum return value moves to `length + 1`.

The fixed-size guard before the MAC, IP and port fields becomes `count + 14 > length`. After it passes, `count + 14` is at most `length`. So the six MAC bytes, the four IP bytes and the port start all lie inside the reply, and `ReadText` is never called with a start beyond `length`. For the alias, the earlier guard likewise ensures `count <= length`. The MAC and IP formatting lines themselves do not change. They already index only within the range that the guard now checks against the real size.

The first-byte test also moves to `length > 0`. A zero-length datagram is possible on UDP. Under the present lines it would be tested against whatever stale byte sits at index 0, and could be parsed as a full printer reply built entirely from an earlier packet's bytes. Now it is ignored.

Callers are unaffected in shape. `Scan()` keeps its signature and return type, and the program's entry points still just construct the scanner and return its list. `AnalysisPrinterReply` and `GetIndex` are private, so their new length parameter touches nothing outside. The result strings keep their layout of alias, IP, port and MAC joined by CRLF, and duplicate suppression still compares the formatted string. A caller notices a difference only for replies that were previously polluted: ports lose trailing NULs or stale digits, and malformed short replies no longer throw.

Tests should feed the parser byte arrays directly. A well-formed reply should give identical output to today's. A buffer holding a longer reply followed by a shorter one written over its start, parsed with the shorter length, should give the shorter reply's port with no leftover digits. A reply whose port text is empty with a trailing CRLF should yield an empty port without throwing. A reply truncated just before the 14 fixed bytes should add nothing, and a length of 0 should add nothing.

@@ -39,11 +39,14 @@
                     byte[] buf = new byte[1024];
                     DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
                     while (true) {
+                        // The packet is reused, and after a receive its length holds only the size
+                        // of that reply. Give every receive the whole buffer again.
+                        datagramPacket.setLength(buf.length);
                         datagramSocket.receive(datagramPacket);
-                        // Returns the whole 1024-byte buffer, whatever the reply's length. Bytes
-                        // past a short reply are zeros or leftovers from an earlier packet.
-                        byte[] data = datagramPacket.getData();
-                        AnalysisPrinterReply(data);
+                        // getData() returns the whole 1024-byte buffer, but only the first
+                        // getLength() bytes belong to this reply. Bytes past it are zeros or
+                        // leftovers from an earlier packet and are never read.
+                        AnalysisPrinterReply(datagramPacket.getData(), datagramPacket.getLength());
                     }
                 } catch (SocketTimeoutException e) {
                     datagramSocket.close();
@@ -100,31 +103,32 @@
     }
 
     //You can analysis the data transform by printer.
-    private void AnalysisPrinterReply(byte[] data) {
+    //Only data[0] up to data[length - 1] is read; length is the size of the received reply.
+    private void AnalysisPrinterReply(byte[] data, int length) {
         int count = 0;
 
-        if (data.length > 0 && data[count] == 0x50) { //Printer data starts with 'P'. Other data is ignored.
+        if (length > 0 && data[count] == 0x50) { //Printer data starts with 'P'. Other data is ignored.
             // Layout after 'P': skip past a CR and one more byte, alias up to NUL, two more
             // CR-ended fields, 6 MAC bytes, 2 skipped bytes, 4 IP bytes, 2 skipped bytes, then the
             // port text up to CRLF.
-            count = GetIndex(count, data);
-            // GetIndex returns at most data.length + 1, which happens when the CR is the last
-            // byte.
-            if (count > data.length) {
+            count = GetIndex(count, data, length);
+            // GetIndex returns at most length + 1, which happens when the CR is the last byte of
+            // the reply.
+            if (count > length) {
                 return;
             }
-            String AliasName = new String(data, count, data.length - count).split(Character.toString('\0'))[0]; //Count to zero is the alias name.
-            count = GetIndex(count, data);
-            count = GetIndex(count, data);
+            String AliasName = ReadText(data, count, length, false); //Count to zero, or to the end of the reply, is the alias name.
+            count = GetIndex(count, data, length);
+            count = GetIndex(count, data, length);
             // 6 + 2 + 4 + 2 = 14 bytes before the port text, which may be empty.
-            if (count + 14 > data.length) { //MAC, IP and port fields must fit in the data.
+            if (count + 14 > length) { //MAC, IP and port fields must fit in the reply.
                 return;
             }
             String MAC = String.format("%02x", data[count]) + ":" + String.format("%02x", data[count + 1]) + ":" + String.format("%02x", data[count + 2]) + ":" + String.format("%02x", data[count + 3]) + ":" + String.format("%02x", data[count + 4]) + ":" + String.format("%02x", data[count + 5]);
             count = count + 8; //Skip to the IP address.
             String IP = (data[count] & 0xFF) + "." + (data[count + 1] & 0xFF) + "." + (data[count + 2] & 0xFF) + "." + (data[count + 3] & 0xFF);
             count = count + 6;
-            String Port = new String(data, count, data.length - count).split("\r\n")[0]; //Count to next return character is the port number.
+            String Port = ReadText(data, count, length, true); //Count to next CRLF, or to the end of the reply, is the port number.
             String info = AliasName + "\r\n" + IP + "\r\n" + Port + "\r\n" + MAC.toUpperCase();
             // Repeated broadcasts bring the same reply again, so exact duplicates are dropped.
             if (!printerInfo.contains(info)) {
@@ -134,16 +138,34 @@
     }
 
     //Skip some return character and get the index after.
-    private int GetIndex(int count, byte[] data) {
-        for (; count < data.length; count++) {
+    //Only data[0] up to data[length - 1] is searched.
+    private int GetIndex(int count, byte[] data, int length) {
+        for (; count < length; count++) {
             if (data[count] == 0x0D) { //0x0D -> return character
                 break;
             }
         }
-        if (count >= data.length) {
+        if (count >= length) {
             count = -1;
         }
-        // With no CR, count becomes -1, so the result is -1 + 2 = 1.
+        // With no CR in the reply, count becomes -1, so the result is -1 + 2 = 1.
         return count + 2; //Index two past the return character, or 1 if none is found.
     }
+
+    //Text from index from up to the first terminator, or up to length if there is none.
+    //With crlf true the terminator is CR followed by LF, otherwise a NUL byte.
+    //An empty field gives an empty string, never an exception.
+    private String ReadText(byte[] data, int from, int length, boolean crlf) {
+        int end = from;
+        for (; end < length; end++) {
+            if (crlf) {
+                if (data[end] == 0x0D && end + 1 < length && data[end + 1] == 0x0A) { //0x0D 0x0A -> CRLF
+                    break;
+                }
+            } else if (data[end] == 0x00) {
+                break;
+            }
+        }
+        return new String(data, from, end - from);
+    }
 }
